The exchange confirmation dialog accepts a tap the moment it appears. A tap meant for the screen underneath can land on its only button, and the host is told that the exchange is confirmed before the user has read anything. Let the caller ask for a waiting period in whole seconds, during which the button cannot be pressed and its label shows the seconds left. Afterwards the label and button return to normal. The setting must survive re-creation of the dialog, and the wait then starts again in full. Dialogs that do not ask for a wait must behave as they do today.

The dialog has one action button, and pressing it reports confirmation to the host through `ConfirmListener` and then closes the dialog. Nothing between the click listener and the creation of the `AlertDialog` holds the button back, so it is probably live from the first frame. A user who is still tapping the screen below when the window comes up can confirm without meaning to. Because the click also dismisses the dialog, that user may not even see what was confirmed.

The need is therefore a short period in which the button exists but does not react. I want it to be optional, because not every caller of this dialog will want to slow the user down, and I don't know which of them would. With no delay requested, the method that starts the wait returns before it touches the button, so both the label and the enabled state stay as the layout gives them.

Disabling the button is better than ignoring clicks inside the listener. A disabled `Button` does not dispatch clicks, so the existing listener can stay exactly as it is, and the widget's disabled state tells the user that pressing is not possible yet. Swallowing early clicks silently would look like a broken button. The remaining seconds in the label explain why the button is inactive, and appending them in brackets to the existing label avoids a new string resource.

The setting belongs in the fragment's arguments rather than in a plain property. The system can re-create a fragment through its no-argument constructor, and a property set by the caller would then be lost, while arguments are restored. `BaseDialogFragment` may well keep its own values there, `dialogId` for instance, so the setter reuses an existing `Bundle` and only creates one when there is none. The reverse order still has to be checked: if some code replaces the arguments after the delay is set, the delay is lost. The setter must also be called before the dialog is shown, since the value is read while the dialog is being built, and its comment says so.

For the wait itself I use `CountDownTimer` from the platform, with an interval of 1000 milliseconds. Its callbacks arrive on the thread that creates it, which is the main thread here, so updating the button from them is safe. A single `postDelayed` would be enough to enable the button, but it would not give the ticks that the label needs. The tick value is rounded up to whole seconds, because a tick normally arrives slightly late and plain division would show one second too few.

Take a delay of 3 and a button labelled OK. At present there is no way to ask for that, and a tap right after the window opens confirms at once. With the delay, the timer runs for 3000 milliseconds. A first tick at 2999 gives (2999 + 999) / 1000, which is 3, so the button reads "OK (3)". A tick at 1998 gives 2. When the timer finishes, the label is "OK" again and the button is enabled. With a delay of 0, or a negative one, no timer is created and the first tap confirms as it does now.

The timer has to stop when the dialog goes away early, for instance if the user backs out during the wait. Otherwise it would keep the old button alive and go on updating it until it ran out. Cancelling it in `onDestroyView` covers dismissal as well as re-creation. After a re-creation the wait starts again from the full value. I prefer that to saving the remainder, because a fresh window appears under the user's finger and the same stray tap is possible again.

The countdown starts while the dialog is being built, slightly before the window is on screen. Starting it in `onStart` would close that gap, but the wait would then begin again each time the user came back from another app, unless more state were tracked. For a delay measured in seconds the difference does not matter. Existing code is not affected: `ListenerClickListener` takes an `ExchangeConfirmDialog` in its constructor and keeps it in a public field, and neither the type nor the way it is constructed changes.

A test should pin down the default first: without a delay, the button is enabled immediately and its label is untouched. With a delay of 3, the button should be disabled with the seconds in its label, a click during the wait should not reach the listener, and a click after the wait should confirm once. Two further cases are worth having. One sets the delay on a fragment that already has arguments and checks that they are still there, and the other dismisses the dialog during the wait and checks that no later callback changes the button.

@@ -3,6 +3,8 @@
  * ConfirmListener and then closes itself. The host is captured in onAttach, which must run before
  * the button is clicked, because the click handler dereferences it with !!. The dialog window is
  * made transparent and full width, in the same way as the cancel and diamonds dialogs.
+ * A caller may ask for a delay with setConfirmDelay. The button is then disabled and counts down the
+ * seconds in its label before it can be clicked, so that a stray tap does not confirm.
  */
 package app.vip.dialog
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -24,6 +27,19 @@
 class ExchangeConfirmDialog : BaseDialogFragment() {
     private lateinit var binding: SingleButtonBinding
     private var listener: ConfirmListener? = null
+    private var delayTimer: CountDownTimer? = null
+
+    /**
+     * Keeps the action button disabled for the given number of seconds once the dialog is built.
+     * Zero or less leaves it enabled at once, which is the default. Call this before showing the
+     * dialog.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        // Kept in the arguments so that it survives re-creation; values already there are retained.
+        val args: Bundle = getArguments() ?: Bundle()
+        args.putInt(ARG_CONFIRM_DELAY, seconds)
+        setArguments(args)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +75,7 @@
                 dismissAllowingStateLoss()
             }
         })
+        startConfirmDelay(actionButton)
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         dialogBuilder.setView(binding.root)
         val dialog: AlertDialog = dialogBuilder.create()
@@ -74,7 +91,36 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        delayTimer?.cancel()
+        delayTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay(actionButton: Button) {
+        val delaySeconds: Int = getArguments()?.getInt(ARG_CONFIRM_DELAY) ?: 0
+        if (delaySeconds <= 0) {
+            return
+        }
+        val label: CharSequence = actionButton.getText()
+        actionButton.setEnabled(false)
+        delayTimer = object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late.
+                val secondsLeft: Long = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                actionButton.setText("$label ($secondsLeft)")
+            }
+
+            override fun onFinish() {
+                actionButton.setText(label)
+                actionButton.setEnabled(true)
+            }
+        }.start()
+    }
+
     companion object {
+        private const val ARG_CONFIRM_DELAY = "confirm_delay_seconds"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val INITIAL_VALUE = 0
     }
 }
